Until init has run, the channel manager gives wrong answers. returnIfOnlySingleChannel reports the local tag even when a channel is switched on, isSingleChannelEnabled reports false, the status line comes out empty, and enableOnlySingleChannel refuses every name without touching a switch. These calls should behave the same before init as after it, including clearing every switch when the name is unknown. Enabling and disabling by stored connection methods also spell out the same method-to-channel pairing separately, so the two can drift apart. They should share one definition, with today's results and switching order unchanged.

The root of the early-call problem is that transportSettingMapping starts as an empty HashMap and only init puts anything into it. The map then does two jobs: it tells the class which switch belongs to which channel, and its being non-empty is how init knows it has already run. The first is fixed knowledge that could be available from the start; the second is a matter of lifecycle. Tying them together makes every reader of the map depend on init for no good reason.

The consequences are quiet rather than loud. Suppose only the LAN switch is on and init has not run. returnIfOnlySingleChannel streams over no values, gets an empty list and returns Channel.LOCAL.tag, which says that nothing is enabled. isSingleChannelEnabled counts zero and returns false. With the map complete from construction, the same state gives Channel.LAN.tag and true.

The write side is worse, because it looks like a rejected name. Calling enableOnlySingleChannel with the tag of Channel.USB before init clears nothing, finds no key to compare with, and returns false. Afterwards it clears all eight switches, finds USB, sets it true and returns true. The settings handler passes that boolean straight to a callback, so a valid name being refused is something a client probably sees.

There is a less comfortable side to that. An unknown name before init leaves every switch alone today, simply because there is nothing to iterate over. Once the map is always full, the same call switches everything off and returns false, which is exactly what happens after init. I accept that, since the comment in the method already promises that an unknown name leaves every channel off, and one rule is easier to rely on than two.

I fill the map in the constructor. The hazard is that the singleton is created when the class loads, and calling the TransportSettings accessors at that moment might touch storage that is not ready yet. So the map holds suppliers, written as method references such as TransportSettings::lanTransportEnable. Building it asks for no setting item; the accessor runs only when somebody reads or sets a switch. A small switchOf helper hides the extra step and returns null for a channel without an entry.

The alternative is to fill the map lazily on first access and keep setting items as its values. That needs a check in front of every reader, and the next reader someone writes can forget it, which is the same trap in a new shape. Calling init from the queries is worse still, because a simple question would then load services and run the migration as a side effect.

Since the map is never empty any more, init needs its own marker, and a boolean named initialized takes over. I set it at the point where the map used to become non-empty, before the managers are loaded. A failure while loading them therefore still leaves later init calls returning at once, as now. Repeat calls go on skipping observer registration and migration.

The second half of the work is the pairing between connection methods and channels. enableAllChannels writes it out as seven checks for presence, and disableAllChannels writes the same seven as checks for absence. The pairing is not purely one to one: LAN covers both the LAN and P2P channels, and UART maps to the serial port. If a method were added to one chain and missed in the other, a channel could be switched on but never off, with nothing pointing at the mistake.

I put the pairing in methodChannelMapping, next to the switch map, and let channelsToSwitch answer which channels a call should act on. It takes a boolean saying whether the caller wants the methods that are listed or those that are missing. Enabling asks for listed ones and sets them true; disabling asks for missing ones and sets them false. If nothing is stored, both get all eight channels.

With ["LAN","USB"] stored, enableAllChannels sets LAN, P2P and USB true today and leaves the other five as they are. Under the new code channelsToSwitch(true) returns LAN, P2P, USB in that order, so the outcome is identical. With ["USB"] stored, disableAllChannels turns off every switch but USB, and channelsToSwitch(false) returns those same seven. It is tempting to make disabling mean everything given its name, but several callers use it and that would be a different request.

Order deserves care, because setting a switch probably notifies observers. The two branches do not use the same order today: with nothing stored the serial switch comes straight after P2P, whereas with a stored set it comes after USB and Bluetooth. I use LinkedHashMap for both maps and fill each in the order its branch uses, so neither sequence moves. A visible side effect is that printCurrentTransportStatus now lists channels in a fixed order instead of whatever HashMap yields.

returnIfOnlySingleChannel currently collects the enabled setting items and then searches the map backwards for the channel whose item equals the one it found. Collecting the enabled channels themselves removes that search and its dependence on how setting items compare. Several enabled channels still give null and none still gives the LOCAL tag. isSingleChannelEnabled can use the same list.

The migration of the old single-channel row still runs inside init, after the managers are handled, and looks up its switch through switchOf. A tag without a matching channel still changes no switch and the row is still deleted. One interaction is worth knowing: if somebody selects a single channel before init and an old row exists, init will switch the old channel on as well. I leave that alone, as the migration has always added to whatever switches are set.

Tests should first pin the early calls: on an instance where init has not run, one enabled switch yields that channel's tag, and selecting a valid tag returns true with only that switch on. An unknown tag should return false with all eight off. Next come enabling and disabling with an empty value, with ["LAN","USB"] and with ["USB"], checking the untouched switches as well as the changed ones. Finally, a second init should register no further observers, which guards the new flag.

@@ -1,11 +1,11 @@
 /*
- * Manages the enable switches for the transport channels. A map from each Channel to its boolean
- * setting item is built once in init. init also loads every BaseChannelManager service, registers
+ * Manages the enable switches for the transport channels. The constructor builds two maps: from
+ * each Channel to its boolean setting item, and from each connection method to the channels it
+ * covers. init loads every BaseChannelManager service, registers
  * its observer, and then migrates a legacy single-channel setting. enableAllChannels and
  * disableAllChannels set the switches from a stored JSON set of connection-method names, or change
  * all eight switches when nothing is stored. The query methods report whether none, exactly one,
- * or several channels are on. Every method that reads the map depends on init having run, because
- * the map is empty until then.
+ * or several channels are on. Switches can be read and set before init has run.
  */
 package com.selveto.hyperterminal.transport;
 
@@ -16,7 +16,6 @@
 import com.selveto.hyperterminal.data.HyperTerminalDatabase;
 import com.selveto.hyperterminal.data.setting.Setting;
 import com.selveto.hyperterminal.data.setting.items.base.BaseBooleanSettingItem;
-import com.selveto.hyperterminal.data.setting.items.base.BaseObservableSettingItem;
 import com.selveto.hyperterminal.transport.base.BaseChannelManager;
 import com.selveto.hyperterminal.transport.common.Channel;
 import com.selveto.hyperterminal.transport.common.TransportSettings;
@@ -27,9 +26,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import timber.log.Timber;
@@ -37,17 +39,40 @@
 public class TransportManager {
     private static final TransportManager instance = new TransportManager();
     /**
-     * Filled only in init. Before that, enableOnlySingleChannel returns false,
-     * isSingleChannelEnabled returns false and returnIfOnlySingleChannel returns the LOCAL tag.
+     * The switch of each channel, held as a supplier so that building the map touches no setting.
      * LOCAL itself never has an entry.
      */
-    private final HashMap<Channel, BaseBooleanSettingItem> transportSettingMapping = new HashMap<>();
+    private final Map<Channel, Supplier<BaseBooleanSettingItem>> transportSettingMapping = new LinkedHashMap<>();
+    /**
+     * The channels that each connection method covers. A channel missing here is never switched by
+     * a stored method set.
+     */
+    private final Map<ConnectionMethod, List<Channel>> methodChannelMapping = new LinkedHashMap<>();
     /**
      * Stays null until init or enableAllChannels loads the services.
      */
     private ArrayList<BaseChannelManager> channelManagers;
+    private boolean initialized;
 
     private TransportManager() {
+        // Both maps keep insertion order, which is the order in which the switches are set.
+        transportSettingMapping.put(Channel.LAN, TransportSettings::lanTransportEnable);
+        transportSettingMapping.put(Channel.P2P, TransportSettings::p2pTransportEnable);
+        transportSettingMapping.put(Channel.SERIAL_PORT, TransportSettings::serialTransportEnable);
+        transportSettingMapping.put(Channel.USB, TransportSettings::usbTransportEnable);
+        transportSettingMapping.put(Channel.BT, TransportSettings::btTransportEnable);
+        transportSettingMapping.put(Channel.WAN, TransportSettings::wanTransportEnable);
+        transportSettingMapping.put(Channel.DOCK, TransportSettings::dockTransportEnable);
+        transportSettingMapping.put(Channel.WIRELESS_DOCK, TransportSettings::wirelessDockTransportEnable);
+
+        // LAN always covers both LAN and P2P.
+        methodChannelMapping.put(ConnectionMethod.LAN, Arrays.asList(Channel.LAN, Channel.P2P));
+        methodChannelMapping.put(ConnectionMethod.USB, Arrays.asList(Channel.USB));
+        methodChannelMapping.put(ConnectionMethod.BLUETOOTH, Arrays.asList(Channel.BT));
+        methodChannelMapping.put(ConnectionMethod.UART, Arrays.asList(Channel.SERIAL_PORT));
+        methodChannelMapping.put(ConnectionMethod.WAN, Arrays.asList(Channel.WAN));
+        methodChannelMapping.put(ConnectionMethod.DOCK, Arrays.asList(Channel.DOCK));
+        methodChannelMapping.put(ConnectionMethod.WIRELESS_DOCK, Arrays.asList(Channel.WIRELESS_DOCK));
     }
 
     public static TransportManager getInstance() {
@@ -55,20 +80,11 @@
     }
 
     public void init() {
-        // A non-empty map means init has already run. Repeat calls skip observer registration and
-        // migration.
-        if (!transportSettingMapping.isEmpty()) {
+        // Repeat calls skip observer registration and migration.
+        if (initialized) {
             return;
         }
-
-        transportSettingMapping.put(Channel.P2P, TransportSettings.p2pTransportEnable());
-        transportSettingMapping.put(Channel.LAN, TransportSettings.lanTransportEnable());
-        transportSettingMapping.put(Channel.SERIAL_PORT, TransportSettings.serialTransportEnable());
-        transportSettingMapping.put(Channel.USB, TransportSettings.usbTransportEnable());
-        transportSettingMapping.put(Channel.WAN, TransportSettings.wanTransportEnable());
-        transportSettingMapping.put(Channel.BT, TransportSettings.btTransportEnable());
-        transportSettingMapping.put(Channel.DOCK, TransportSettings.dockTransportEnable());
-        transportSettingMapping.put(Channel.WIRELESS_DOCK, TransportSettings.wirelessDockTransportEnable());
+        initialized = true;
 
         //注册所有
         channelManagers = (ArrayList<BaseChannelManager>) ServiceUtils.loadServiceToList(BaseChannelManager.class);
@@ -76,7 +92,7 @@
             channelManager.registerObserver();
         }
 
-        // Runs last because the migration looks up the map filled above.
+        // Runs last, once every manager has registered its observer.
         migrateOldSettings();
     }
 
@@ -94,93 +110,32 @@
             }
         }
 
-        // The stored value is a JSON array of ConnectionMethod names, such as ["LAN","USB"]. An
-        // empty value turns on all eight switches.
-        String methods = TransportSettings.connectionMethod().get();
-        if (TextUtils.isEmpty(methods)) {
-            TransportSettings.lanTransportEnable().set(true);
-            TransportSettings.p2pTransportEnable().set(true);
-            TransportSettings.serialTransportEnable().set(true);
-            TransportSettings.usbTransportEnable().set(true);
-            TransportSettings.btTransportEnable().set(true);
-            TransportSettings.wanTransportEnable().set(true);
-            TransportSettings.dockTransportEnable().set(true);
-            TransportSettings.wirelessDockTransportEnable().set(true);
-        } else {
-            Type setType = GsonUtils.getSetType(String.class);
-            Set<String> methodSet = GsonUtils.fromJson(methods, setType);
-            // Each check is a separate if, so every listed method is applied. With ["LAN","USB"],
-            // the LAN, P2P and USB switches are set true, and every other switch is left as it was
-            // rather than turned off. LAN always covers both LAN and P2P.
-            if (methodSet.contains(ConnectionMethod.LAN.name())){
-                TransportSettings.lanTransportEnable().set(true);
-                TransportSettings.p2pTransportEnable().set(true);
-            } if (methodSet.contains(ConnectionMethod.USB.name())){
-                TransportSettings.usbTransportEnable().set(true);
-            } if (methodSet.contains(ConnectionMethod.BLUETOOTH.name())){
-                TransportSettings.btTransportEnable().set(true);
-            } if (methodSet.contains(ConnectionMethod.UART.name())){
-                TransportSettings.serialTransportEnable().set(true);
-            } if (methodSet.contains(ConnectionMethod.WAN.name())){
-                TransportSettings.wanTransportEnable().set(true);
-            } if (methodSet.contains(ConnectionMethod.DOCK.name())){
-                TransportSettings.dockTransportEnable().set(true);
-            } if (methodSet.contains(ConnectionMethod.WIRELESS_DOCK.name())){
-                TransportSettings.wirelessDockTransportEnable().set(true);
-            }
-        }
+        // Every listed method is applied. With ["LAN","USB"], the LAN, P2P and USB switches are set
+        // true, and every other switch is left as it was rather than turned off.
+        channelsToSwitch(true).forEach(channel -> switchOf(channel).set(true));
     }
 
     public void disableAllChannels() {
         Timber.v("------------------------>disableAllChannels");
         // USB discovery is stopped first, whatever the stored methods are.
         USBDiscoverManager.getInstance().stopDiscover();
-        String methods = TransportSettings.connectionMethod().get();
-        if (TextUtils.isEmpty(methods)) {
-            TransportSettings.lanTransportEnable().set(false);
-            TransportSettings.p2pTransportEnable().set(false);
-            TransportSettings.serialTransportEnable().set(false);
-            TransportSettings.usbTransportEnable().set(false);
-            TransportSettings.btTransportEnable().set(false);
-            TransportSettings.wanTransportEnable().set(false);
-            TransportSettings.dockTransportEnable().set(false);
-            TransportSettings.wirelessDockTransportEnable().set(false);
-        } else {
-            Type setType = GsonUtils.getSetType(String.class);
-            Set<String> methodSet = GsonUtils.fromJson(methods, setType);
-            // The inverse of enableAllChannels: only methods missing from the set are turned off.
-            // With ["USB"], every switch except USB is set false, and USB is left unchanged rather
-            // than set true.
-            if (!methodSet.contains(ConnectionMethod.LAN.name())){
-                TransportSettings.lanTransportEnable().set(false);
-                TransportSettings.p2pTransportEnable().set(false);
-            } if (!methodSet.contains(ConnectionMethod.USB.name())){
-                TransportSettings.usbTransportEnable().set(false);
-            } if (!methodSet.contains(ConnectionMethod.BLUETOOTH.name())){
-                TransportSettings.btTransportEnable().set(false);
-            } if (!methodSet.contains(ConnectionMethod.UART.name())){
-                TransportSettings.serialTransportEnable().set(false);
-            } if (!methodSet.contains(ConnectionMethod.WAN.name())){
-                TransportSettings.wanTransportEnable().set(false);
-            } if (!methodSet.contains(ConnectionMethod.DOCK.name())){
-                TransportSettings.dockTransportEnable().set(false);
-            } if (!methodSet.contains(ConnectionMethod.WIRELESS_DOCK.name())){
-                TransportSettings.wirelessDockTransportEnable().set(false);
-            }
-        }
+        // The inverse of enableAllChannels: only methods missing from the set are turned off. With
+        // ["USB"], every switch except USB is set false, and USB is left unchanged rather than set
+        // true.
+        channelsToSwitch(false).forEach(channel -> switchOf(channel).set(false));
     }
 
     public boolean enableOnlySingleChannel(String transportName) {
         // All mapped switches are cleared before the lookup. An unknown name therefore still
         // leaves every channel off.
-        transportSettingMapping.values().forEach(v -> v.set(false));
+        transportSettingMapping.values().forEach(v -> v.get().set(false));
 
         // 映射的键是 Channel，按其 tag 查找对应的设置项
         BaseBooleanSettingItem settingItem = null;
         // Matches on the channel's tag, not its enum name.
         for (Channel channel : transportSettingMapping.keySet()) {
             if (TextUtils.equals(channel.tag, transportName)) {
-                settingItem = transportSettingMapping.get(channel);
+                settingItem = switchOf(channel);
                 break;
             }
         }
@@ -194,13 +149,13 @@
     }
 
     public void printCurrentTransportStatus() {
-        // get is never null here, because the keys come from the same map.
+        // switchOf is never null here, because the keys come from the same map.
         Timber.i(
                 "current transport: %s",
                 transportSettingMapping
                         .keySet()
                         .stream()
-                        .map(channel -> String.format("{%s: %s}", channel, transportSettingMapping.get(channel).get()))
+                        .map(channel -> String.format("{%s: %s}", channel, switchOf(channel).get()))
                         .collect(Collectors.joining(", "))
         );
     }
@@ -221,29 +176,53 @@
 
     public boolean isSingleChannelEnabled() {
         // True only for exactly one enabled switch; zero or several give false.
-        return transportSettingMapping.values().stream().filter(BaseObservableSettingItem::get).count() == 1;
+        return enabledChannels().size() == 1;
     }
 
     public String returnIfOnlySingleChannel() {
         // Returns null when several switches are on, the LOCAL tag when none is on, and otherwise
         // the tag of the one enabled channel.
-        List<BaseBooleanSettingItem> currentEnableList =
-                transportSettingMapping.values().stream().filter(BaseObservableSettingItem::get).collect(Collectors.toList());
+        List<Channel> currentEnableList = enabledChannels();
         if (currentEnableList.size() > 1) {
             return null;
         } else if (currentEnableList.isEmpty()) {
             return Channel.LOCAL.tag;
         }
-
-        BaseBooleanSettingItem currentEnabled = currentEnableList.get(0);
-        for (Channel key : transportSettingMapping.keySet()) {
-            // Reverse lookup from the enabled setting item to its channel key. The first equal
-            // item in HashMap iteration order wins.
-            if (currentEnabled.equals(transportSettingMapping.get(key))) {
-                return key.tag;
-            }
-        }
-        return null;
+        return currentEnableList.get(0).tag;
+    }
+
+    private List<Channel> enabledChannels() {
+        return transportSettingMapping.keySet().stream()
+                .filter(channel -> switchOf(channel).get())
+                .collect(Collectors.toList());
+    }
+
+    private BaseBooleanSettingItem switchOf(Channel channel) {
+        // Null for a channel without an entry, such as LOCAL.
+        Supplier<BaseBooleanSettingItem> supplier = transportSettingMapping.get(channel);
+        return supplier == null ? null : supplier.get();
+    }
+
+    /**
+     * Returns the channels whose connection method is in the stored set (listed is true) or missing
+     * from it (listed is false). When nothing is stored, every channel is returned either way.
+     */
+    private List<Channel> channelsToSwitch(boolean listed) {
+        // The stored value is a JSON array of ConnectionMethod names, such as ["LAN","USB"].
+        String methods = TransportSettings.connectionMethod().get();
+        if (TextUtils.isEmpty(methods)) {
+            return new ArrayList<>(transportSettingMapping.keySet());
+        }
+
+        Type setType = GsonUtils.getSetType(String.class);
+        Set<String> methodSet = GsonUtils.fromJson(methods, setType);
+        List<Channel> channels = new ArrayList<>();
+        for (Map.Entry<ConnectionMethod, List<Channel>> entry : methodChannelMapping.entrySet()) {
+            if (methodSet.contains(entry.getKey().name()) == listed) {
+                channels.addAll(entry.getValue());
+            }
+        }
+        return channels;
     }
 
 
@@ -256,7 +235,7 @@
                 return;
             }
             // If the tag maps to no entry, no switch changes, but the row is still deleted below.
-            BaseBooleanSettingItem newSettings = transportSettingMapping.get(Channel.fromTag(oldChannelSettings.value));
+            BaseBooleanSettingItem newSettings = switchOf(Channel.fromTag(oldChannelSettings.value));
             if (newSettings != null) {
                 newSettings.set(true);
             }
